When a test fails inside one of our shared test helpers, the failure says too little to act on. A wait that runs out reports only "condition not met in time", and a missing view, a dialog without the expected buttons, a started Intent with no class or a query pair without "=" dies with a bare runtime exception. Such failures should be assertion failures that say what was expected and what the app was doing: screen text, dialogs, started screens, unfinished requests. Tests should also be able to name what they wait for. Passing tests must behave as before.

The helpers that wait all end in the same place. The loop in waitFor tests its condition, and once 20000 ms of real time have gone by it throws an AssertionError whose whole text is "condition not met in time". That text is identical whether the awaited thing was a dialog, a started Intent or some lambda written in a test, so the reader has to work back from the stack trace and then guess.

The cause is that the loop receives only a BooleanSupplier. A lambda cannot say what it stands for, and nothing at the throw looks at the app. Yet the facts that usually explain a stuck wait are within reach: which dialogs have been shown, whether a screen was started that nobody has read, and which Volley requests never finished. The settle helper already digs the last of these out by reflection, but only to drain the queue between tests.

So I want the timeout to carry two things: a phrase for what was missing, and a short report of the app's state. A second form of waitFor takes the phrase, an Activity that may be null, and the condition. The one-argument form keeps its signature and passes "condition not met", so its message still begins with "condition not met in time". Tests call it with plain lambdas in many places, and those calls need no change.

Take waitFor(() -> false) in a test that has shown no dialog and started nothing, with an idle queue. Today it gives the single line "condition not met in time". With the report it gives that same first line, then "no dialog was shown", "next started screen: nothing" and "no unfinished request". Even the empty answers help, because they rule out a slow reply and point at the code that should have sent a request.

For waitForDialog the list of dialogs matters most. Its condition looks only at the latest dialog and wants it showing with a buttonLayout inside. If another dialog is shown on top of the right one, the wait fails although the right one is there. Reporting only the latest dialog would hide that, so I list every shown dialog, oldest first, with its text if it is still showing and "not showing" otherwise.

The started screen must be peeked at, not taken. getNextStartedActivity consumes what it returns, and a failure report should not alter what later code in the same test would read. Robolectric offers peekNextStartedActivity on the application's shadow, which leaves the Intent where it is. I rely on starts from an activity being recorded in the same list, which is how I understand current Robolectric to work, though it still has to be checked against the version in use.

For the requests I move the reflection out of settle into a helper that both use. It returns null while HttpQueue has no queue, and settle still returns early in that case and still turns a ReflectiveOperationException into an AssertionError. The report treats that exception differently: it writes the exception as the content of the line, because a renamed private field must not replace the timeout that the reader actually came for.

The report walks mCurrentRequests while network threads may still be removing entries, so it holds the monitor of the set itself, just as isEmpty does. For each request it prints the URL and marks a cancelled one. I leave out the form body, since Volley's getBody can throw and the address is normally enough to recognise the call.

The other helpers fail badly in a different way. The text and type helpers cast the result of findViewById and use it at once, so an id that is not on the screen gives a NullPointerException, and a view of the wrong class gives a ClassCastException. Neither shows which screen was up. One generic lookup can serve both. If a TextView called title is missing, the failure reads "TextView title: expected but found nothing", followed by the activity's class and its visible text, which shows at once when the test is on the wrong page.

The buttons helper has the same two holes: a dialog with no buttonLayout, and a child that is not a Button. I check both and attach the line describing the dialog. I considered skipping children that are not buttons, but callers pick buttons by position, for example the second one, so silently dropping a child would shift the indexes and make a test press the wrong button. It has to stay a failure.

In assertStarted the weak point is next.getComponent(). It is null for an Intent that names only an action, such as one that opens a viewer, and next itself may be null when a test read the next start without waiting. Both give a NullPointerException today. Comparing the expected class name with a readable name for the Intent covers them: an Intent with only ACTION_VIEW is shown as the Intent itself, and a null as "nothing". An explicit Intent still compares exactly the class name it compares now. The state report uses the same naming.

The query helper has a gap that its own comment admits. For "a/?x=1&y" the pair "y" has indexOf and lastIndexOf both at -1, so the assertEquals passes and the following substring throws StringIndexOutOfBoundsException. I fail before that with a message containing the pair "y" and the full input. The check for a raw "=" inside a value stays as it is, and "a/?x=1&y=%2B" still gives x as 1 and y as "+".

I considered a JUnit rule that catches any failure and prints the state afterwards. It would cover more, but every test class would have to adopt it, and it would run at a point where it knows neither the awaited thing nor the activity. Building the message where the helper gives up needs nothing from the tests. It also costs nothing on the passing path, since the state is read only after the deadline.

The limits, the 50 ms Looper steps and the 10 ms sleep stay untouched, so no test waits longer or shorter. What a test of this should pin down: the one-argument message still starts with the old text, a dismissed dialog is listed as not showing, a pending Intent can still be read after a failed wait, and a pair without "=" gives an AssertionError. The timeout cases each take the full 20 seconds, so one test that checks several lines of the report at once is better than one per line.

@@ -30,6 +30,7 @@
 
 import javax.crypto.Cipher;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.telrelio.p2p.app.http.HttpQueue;
 
@@ -93,12 +94,21 @@
 
     /** 推进主线程（Volley 把回复投递到主 Looper），直到条件成立，最多 20 秒 */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", null, condition);
+    }
+
+    /**
+     * 同 waitFor(condition)，但由 failure 说明没等到什么，作为超时失败信息的开头，后面附上当时的状态；
+     * activity 是正在看的界面，它的文字也写进去，没有就给 null。
+     */
+    public static void waitFor(String failure, Activity activity, BooleanSupplier condition) {
         // The 20 s deadline is real time. The condition is tested before each step, so a condition
         // that is already true returns without advancing the Looper.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The state is read only once the wait has failed, so a passing wait pays nothing.
+                throw new AssertionError(failure + " in time" + state(activity));
             }
             // Each step advances the main Looper's clock by 50 ms, running whatever is due. It
             // then sleeps 10 ms of real time so Volley's network threads can make progress.
@@ -121,19 +131,12 @@
         // 加载框是静态单例，留着上个测试的对话框会让下个界面出错
         com.telrelio.p2p.app.singlemanager.LoadingUtil.mLoadingUtil = null;
         try {
-            // Reads HttpQueue's private requestQueue by reflection; when the field is still null
-            // there is no queue to drain.
-            Field field = HttpQueue.class.getDeclaredField("requestQueue");
-            field.setAccessible(true);
-            Object queue = field.get(HttpQueue.getInstance());
-            if (queue == null) {
+            // Null means there is no queue to drain; an empty set means every reply has been
+            // delivered.
+            Set<?> current = currentRequests();
+            if (current == null) {
                 return;
             }
-            // mCurrentRequests is Volley's set of requests that were added and are not yet
-            // finished, so an empty set means every reply has been delivered.
-            field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            field.setAccessible(true);
-            Set<?> current = (Set<?>) field.get(queue);
             // Gives up after 2 s, so a request that never gets a reply only delays the next test
             // rather than failing this one.
             long end = System.currentTimeMillis() + 2000;
@@ -144,6 +147,76 @@
         }
     }
 
+    /** Volley 还没完成的请求；队列还没建立时为 null */
+    private static Set<?> currentRequests() throws ReflectiveOperationException {
+        // Reads HttpQueue's private requestQueue by reflection.
+        Field field = HttpQueue.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        Object queue = field.get(HttpQueue.getInstance());
+        if (queue == null) {
+            return null;
+        }
+        // mCurrentRequests is Volley's set of requests that were added and are not yet finished.
+        field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        return (Set<?>) field.get(queue);
+    }
+
+    /** 等待失败时的状态，每项另起一行：界面、弹出过的对话框、还没取走的 Intent、没完成的请求 */
+    private static String state(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        if (activity != null) {
+            sb.append(screenLine(activity));
+        }
+        // Every dialog shown so far, oldest first, so one that is covered by a later dialog can
+        // be seen too.
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            sb.append("\n  no dialog was shown");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(dialogLine(d));
+        }
+        // Peeking leaves the Intent in place for whoever reads it next.
+        Intent next = shadowOf(P2PApplication.getInstance()).peekNextStartedActivity();
+        sb.append("\n  next started screen: ").append(startedName(next));
+        appendRequests(sb);
+        return sb.toString();
+    }
+
+    private static void appendRequests(StringBuilder sb) {
+        try {
+            Set<?> current = currentRequests();
+            if (current == null || isEmpty(current)) {
+                sb.append("\n  no unfinished request");
+                return;
+            }
+            // Same monitor as in isEmpty: network threads may still be removing entries.
+            synchronized (current) {
+                for (Object o : current) {
+                    Request<?> r = (Request<?>) o;
+                    sb.append("\n  unfinished request: ").append(r.getUrl());
+                    if (r.isCanceled()) {
+                        sb.append(" (canceled)");
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // The wait has already failed; this must not take the place of that failure.
+            sb.append("\n  unfinished requests unknown: ").append(e);
+        }
+    }
+
+    private static String screenLine(Activity activity) {
+        return "\n  screen " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing): " : ": ")
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    private static String dialogLine(Dialog dialog) {
+        return "\n  dialog " + dialog.getClass().getName() + ": "
+                + (dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "not showing");
+    }
+
     private static boolean isEmpty(Set<?> set) {
         // Volley locks mCurrentRequests on the set itself, so reading it while network threads add
         // or remove entries must hold the same monitor.
@@ -157,19 +230,28 @@
         // The one-element array lets the lambda hand back the dialog it found. Requiring
         // buttonLayout tells a MyAlertDialog apart from other dialogs.
         Dialog[] d = new Dialog[1];
-        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+        waitFor("no MyAlertDialog shown", null,
+                () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && d[0].findViewById(R.id.buttonLayout) != null);
         return d[0];
     }
 
     /** MyAlertDialog 的按钮，按加入的顺序 */
     public static Button[] buttons(Dialog dialog) {
-        // The buttons are the children of buttonLayout in order; a child that is not a Button
-        // throws ClassCastException.
+        // The buttons are the children of buttonLayout in order. A child that is not a Button
+        // fails rather than being skipped, because callers pick buttons by position.
         LinearLayout row = dialog.findViewById(R.id.buttonLayout);
+        if (row == null) {
+            throw new AssertionError("no buttonLayout in the dialog" + dialogLine(dialog));
+        }
         Button[] b = new Button[row.getChildCount()];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (Button) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new AssertionError("child " + i + " of buttonLayout is not a Button but "
+                        + child.getClass().getName() + dialogLine(dialog));
+            }
+            b[i] = (Button) child;
         }
         return b;
     }
@@ -179,23 +261,49 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the Intent it returns, so a second call waits for a
         // further start.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("no screen started", activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** 界面上这个 id 的控件；没有或类型不对时，失败信息写明控件名和界面上的文字 */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View v = activity.findViewById(id);
+        // isInstance is false for null too, so a missing view and one of another class both end
+        // here.
+        if (!type.isInstance(v)) {
+            throw new AssertionError(type.getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id) + ": expected but found "
+                    + (v == null ? "nothing" : v.getClass().getName()) + screenLine(activity));
+        }
+        return type.cast(v);
     }
 
     /** 文字框里的文字 */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** 在输入框里填上文字 */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
+    }
+
+    /** Intent 要启动的界面的类名；没有指明类时是 Intent 本身的文字，null 时是 nothing */
+    private static String startedName(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        // An Intent that names only an action, such as one for a system viewer, has no component.
+        if (next.getComponent() == null) {
+            return next.toString();
+        }
+        return next.getComponent().getClassName();
     }
 
     /** next 启动的是 expected 这个界面 */
     public static void assertStarted(Class<?> expected, Intent next) {
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), startedName(next));
     }
 
     /** 界面上所有可见的文字，以 | 分隔 */
@@ -236,9 +344,12 @@
         // is parsed as a body. For example, "a/?x=1&y=%2B" gives {x=1, y=+}.
         for (String kv : urlOrBody.substring(urlOrBody.indexOf('?') + 1).split("&")) {
             int i = kv.indexOf('=');
-            // Each pair must hold exactly one =, so a raw = in a value fails with the pair as the
-            // message. A pair with no = passes this check but then throws
-            // StringIndexOutOfBoundsException at the substring.
+            // Each pair must hold exactly one =. A pair with none fails here, with the whole input
+            // in the message, since indexOf and lastIndexOf would agree on -1 below.
+            if (i < 0) {
+                throw new AssertionError("no = in \"" + kv + "\" of " + urlOrBody);
+            }
+            // A raw = in a value fails with the pair as the message.
             assertEquals(kv, i, kv.lastIndexOf('='));
             // Values are URL-decoded as UTF-8, so a bare + becomes a space; a repeated key keeps
             // its last value.
